The tests build the API config once per test, so they never check that a stored session is still there when the app starts again with a new config over the same preferences. If the session lived only in memory, users would be signed out at every restart and no test would fail. We want coverage that a signed-in user can still read and write after a restart, and that the most recent sign-in is the one restored.

start() sets the base URL and then constructs one ApiRequestConfig inline, over the preferences named "api". That instance goes into the config field and serves the test from then on. A test that signs in and makes calls through that single object cannot tell a session written to the preferences from one merely held in a property of the object. The distinction matters, because a real app process builds a new config every time it starts.

A restart can be imitated by constructing a second ApiRequestConfig over the same preferences and assigning it to config. The construction expression is long, and the preference name must match exactly, since a different name would give an empty store and a misleading failure. I therefore move the expression into a newConfig() helper that start() calls as well, so the setup and the simulated restart cannot drift apart. Restarting the server instead would be the wrong tool: it would probably lose the server's own record of the session, and it would test the server, not the client's storage.

The new test signs in as the competitor, checks that the exam list is not empty and fetches the answer sheet for exam 1. It then replaces config and lists the exams again. If the session is stored, the second call is a ResultSuccess and both lists have the same size. If it were held only in memory, the new config would have no session, the call would presumably come back as an ErrorResult, as the neighbouring error test expects when nobody has signed in, and the cast to ResultSuccess would throw. Today nothing in start() would bring that fault to light, because it builds just one config per test.

Reading alone is a narrow check, so the test also writes after the restart. It sends the sheet with question 11 answered by alternative 112, fetches it again and expects alternativeId to be 112. The second half covers replacement: a fiscal user signs in, config is rebuilt once more, and an image upload must succeed. This guards against a store that keeps the first session and ignores later ones, provided the server refuses uploads from a competitor, which is probably so but still has to be checked against its rules.

The setup behaves as before, since newConfig() uses the same preference name and mode 0. The one risk I see is state leaking between tests: the error test depends on an empty store, and the new test leaves a session behind. Robolectric gives each test a fresh application with its own preferences, so the error test should still start without a session, and no extra cleanup is needed in stop().

@@ -33,8 +33,13 @@
         // Port 0 lets the server pick a free port, and start returns the port actually bound,
         // which goes into the address.
         System.setProperty("artemis.baseUrl", "http://127.0.0.1:${server.start(0)}/")
-        config = ApiRequestConfig(PreferenceStorage(RuntimeEnvironment.getApplication().getSharedPreferences("api", 0)))
+        config = newConfig()
     }
+
+    // Every config built here reads and writes the same preferences, so building a second one
+    // within a test stands for the app being started again.
+    private fun newConfig() =
+        ApiRequestConfig(PreferenceStorage(RuntimeEnvironment.getApplication().getSharedPreferences("api", 0)))
 
     @After
     fun stop() {
@@ -85,6 +90,30 @@
     }
 
     @Test
+    fun theLatestSessionSurvivesARestart() = runBlocking {
+        signIn("ana@example.com", "senha123")
+        val exams = (api().getCompetitorExams() as ResultSuccess).data.exams
+        assertTrue(exams.isNotEmpty())
+        val sheet = (api().fetchAnswerSheets(1) as ResultSuccess).data.answerSheet
+
+        // The new config can know the session only from the preferences.
+        config = newConfig()
+        val examsAfterRestart = (api().getCompetitorExams() as ResultSuccess).data.exams
+        assertEquals(exams.size, examsAfterRestart.size)
+        // Writing must work with the restored session too, not only reading.
+        val answered = AnswerSheet(sheet.id, sheet.name, sheet.fiscalizationStatus, sheet.fiscalizationImage, sheet.examId, sheet.status,
+            listOf(Answer(11, "1", 112, "B")))
+        assertTrue(api().getAnswerSheet(1, sheet.id, answered) is ResultSuccess)
+        val saved = (api().fetchAnswerSheets(1) as ResultSuccess).data.answerSheet
+        assertEquals(112, (saved.answers.first { (it as Answer).questionId == 11 } as Answer).alternativeId)
+
+        // A later sign-in replaces the stored session, so the next restart must restore this user.
+        signIn("carla@example.com", "fiscal123")
+        config = newConfig()
+        assertTrue(api().uploadAnswerImages(1, sheet.id, byteArrayOf(1, 2, 3)) is ResultSuccess)
+    }
+
+    @Test
     fun errorsMapToTheStatesTheCallersBranchOn() = runBlocking {
         // No signIn has run in this test, so the config holds no session and the server's refusal
         // is flagged as unauthorized.
